The calendar can show one month's grid with another month's data when the month arrows are used while a load is still running. The old grid keeps asking the shared month for its day count and "today", so it mixes two months. Tapping a day on it lists events for the new month's date. A slow answer for a month the user has already left can also overwrite the markers of the month now shown. The grid, its markers, "today" and the dates a tap looks up should always belong to one month, the one most recently asked for.

The activity keeps one mutable Calendar, month, pinned to day 1, and everything reads it live. The arrow listeners call month.add and then load. load formats the new month into m, starts the network fetch on a thread and, when the answer comes back, assigns marked and installs a new DayAdapter. Until then the old adapter stays in the grid. That old adapter fixed its offset when it was built, but getCount calls month.getActualMaximum and getView compares today against month, so both already see the new month. The tap handler passes only the day number to showDay, which builds the date string from month as well.

Here is a concrete case. March 2024 is shown. It starts on a Friday, so offset is 5 and there are 31 days. The user presses next and month becomes April 2024. April starts on a Monday and has 30 days. While the April fetch runs, the old adapter still has offset 5 but now reports 5 + 30 = 35 cells whenever the grid lays itself out again. The header text change probably causes such a layout. The cell for March 31 drops off, and the red "today" marker follows April. If the user taps the cell labelled 10, which is March 10 on screen, showDay formats month and asks RcapDBHelper for "2024-4-10". The list then shows April's events under a March grid.

The second problem is ordering between fetches. Each press starts a thread, and nothing stops an older thread from finishing after a newer one. Suppose the user presses next twice: first April, then May. If April's answer arrives after May's, the April callback runs last. It sets marked to April's days and calls new DayAdapter(), which reads month, and month is now May. The result is a May grid carrying April's event markers, and it stays like that until the next load. The final m in the thread only makes sure the right month is requested. It does nothing to check that the answer still matters when it lands.

So there are two things to fix. First, an adapter has to carry its own month, so that a grid and everything derived from it cannot drift when month moves. Second, only the answer to the most recent load may be installed.

For the first, DayAdapter gets a constructor that takes the month to draw and keeps a clone of it in a final field, shown. offset is computed from shown in that constructor, and getCount and the "today" check in getView use shown instead of month. Cloning matters. The arrow buttons mutate month in place with add, so keeping a reference would bring the problem straight back. The tap handler no longer trusts month either. It takes the adapter from the AdapterView it is given, casts it to DayAdapter and passes that adapter's shown month to showDay. showDay therefore gains a Calendar parameter and formats that instead of month. A tap always looks up the date the user actually sees, even while a newer month is loading. Grid cells only exist once a DayAdapter has been installed, so the cast always meets a DayAdapter. showDay is private and called only from the tap handler, so changing its signature affects nothing else.

I considered a simpler alternative: clearing the grid inside load, the way events.setAdapter(null) already clears the event list. That would remove the stale-tap problem, but the grid would go blank on every arrow press, and it would still leave the late-answer problem unsolved. Keeping the old month fully consistent until the new one is ready is the smaller change in behaviour. The user still sees a complete, correct month at every moment.

For the second, the activity records the key of the most recent request in a field, latest, which load sets to m before starting the thread. When a callback runs on the UI thread, it compares its own m with latest and returns at once if they differ. Both are touched only on the UI thread, since load runs from onCreate and the click listeners and the check runs inside runOnUiThread. No synchronisation is needed. I compare the "yyyy-MM" string rather than counting requests because that string is exactly what identifies the data the answer belongs to. If the user goes forward and straight back to the same month, the returning answer for that month is still valid and is allowed through.

When a callback does pass the check, month has the same year and month as m. month only changes in the arrow listeners, and each of them calls load straight afterwards, which updates latest. So building the adapter from month at that point is correct, and the constructor's clone freezes it from then on.

The progress dialog needs care. Every load calls showProgressDialog, and today every answer calls hideProgressDialog. A stale answer that hid the dialog would uncover a grid that is about to be replaced while the newer fetch is still running. So a dropped answer also leaves the dialog alone, and the current answer hides it. This relies on MyActivity probably keeping a single dialog, so that one hide after several shows is enough. That still has to be checked, but it matches how the current code already behaves when the user presses an arrow twice. There is one case where the dialog goes early. If the user returns to the month of a request that is still in flight, the older answer for that month passes the check and hides the dialog before the newer identical request answers. The data is the same, so this is harmless.

marked stays a field that getView reads, and the callback still assigns it together with the new adapter. Since stale answers are now dropped before either happens, marked always belongs to the month of the installed adapter, and reading it live is safe. The header text is still set immediately in load. It tells the user which month is being fetched, and I leave it as it is.

Several comments have to change with this. The comment on the callback that says DayAdapter fixes offset when it is built now also has to mention the month. The adapter's field documentation should say where offset comes from, and the comment on the tap handler should say why the date comes from the adapter.

Callers are unaffected. The activity is started from the OA main screen with a plain Intent and from a Robolectric test with a title extra and setup(). No public or package-visible name changes. The first load in onCreate behaves as before: latest equals m when its answer arrives, so the dialog is hidden and the grid installed exactly as now.

A test should pin down three things. First, after pressing next twice, an answer for the middle month that arrives last must not replace the adapter or marked, so the grid still reports May's offset and count. Second, while a load is pending, the existing adapter's getCount must keep returning the previous month's cell count, for example 36 for March 2024 rather than 35. Third, tapping a day on that old grid must query the previous month's date string, "2024-3-10" in the example above.

@@ -41,6 +41,11 @@
 	 * Days of the shown month that have events; empty until the first load returns.
 	 */
 	private int[] marked = new int[0];
+	/**
+	 * The "yyyy-MM" key of the most recent load. Only the answer for this key may replace the
+	 * grid; answers for months the user has already left are dropped.
+	 */
+	private String latest;
 	private GridView grid;
 	private ListView events;
 
@@ -74,7 +79,9 @@
 				// Leading blank cells report 0 and are ignored.
 				int day = (Integer) parent.getItemAtPosition(position);
 				if (day > 0) {
-					showDay(day);
+					// The date comes from the adapter that drew the cell, not from month, which
+					// the arrow buttons may already have moved on while a load is running.
+					showDay(((DayAdapter) parent.getAdapter()).shown, day);
 				}
 			}
 		});
@@ -85,6 +92,8 @@
 	private void load() {
 		// The query key uses a two-digit month such as "-03", unlike the date that showDay builds.
 		final String m = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
+		// Any load still running for an earlier month becomes stale from here on.
+		latest = m;
 		((TextView) findViewById(R.id.tv_month)).setText(m);
 		// Clears the previous day's event list.
 		events.setAdapter(null);
@@ -96,20 +105,33 @@
 				final int[] days = RcapManager.getIntence().getEventsByMonth(RcapActivity.this, m);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// An arrow was pressed again before this answer came back: a newer load
+						// owns the grid and the progress dialog, so this answer is dropped
+						// instead of putting its days on another month's grid.
+						if (!m.equals(latest)) {
+							return;
+						}
 						hideProgressDialog();
 						marked = days;
-						// A new adapter is needed because DayAdapter fixes offset when it is
-						// built.
-						grid.setAdapter(new DayAdapter());
+						// month still holds the month of m here, because every change to it
+						// is followed by a load that updates latest. A new adapter is needed
+						// because DayAdapter fixes its month and offset when it is built.
+						grid.setAdapter(new DayAdapter(month));
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void showDay(int day) {
+	/**
+	 * Lists the events of one day.
+	 *
+	 * @param shown the month of the grid that was tapped (its first day)
+	 * @param day   the day of that month, from 1
+	 */
+	private void showDay(Calendar shown, int day) {
 		// Month and day are not padded: month 3, day 5 gives "<year>-3-5".
-		String date = new SimpleDateFormat("yyyy-M", Locale.CHINA).format(month.getTime()) + "-" + day;
+		String date = new SimpleDateFormat("yyyy-M", Locale.CHINA).format(shown.getTime()) + "-" + day;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (Rcap r : new RcapDBHelper(this).getEventsByDate(date)) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -127,18 +149,31 @@
 	/** 月历的格子：月初前留空（item 为 0），之后为日子 */
 	private class DayAdapter extends BaseAdapter {
 		/**
+		 * The month this grid shows, on day 1. It is a copy, so moving month with the arrow
+		 * buttons does not change a grid that is still on screen while the next load runs.
+		 */
+		private final Calendar shown;
+		/**
 		 * DAY_OF_WEEK runs from 1 for Sunday to 7, so there are 0 to 6 leading blanks and the
 		 * first column is Sunday; a month that starts on a Wednesday gets 3.
 		 */
-		private final int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
+		private final int offset;
 		/**
 		 * Taken when the adapter is built, so the red day stays put until the next load.
 		 */
 		private final Calendar today = Calendar.getInstance();
+
+		/**
+		 * @param first the first day of the month to show; it is copied, not kept
+		 */
+		DayAdapter(Calendar first) {
+			shown = (Calendar) first.clone();
+			offset = shown.get(Calendar.DAY_OF_WEEK) - 1;
+		}
 
 		public int getCount() {
 			// There are no trailing blanks: offset 3 and 31 days give 34 cells.
-			return offset + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return offset + shown.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 
 		public Integer getItem(int position) {
@@ -171,8 +206,8 @@
 			}
 			cell.setSelected(event);
 			// Year, month and day must all agree, so blank cells never count as today.
-			boolean isToday = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-					&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == day;
+			boolean isToday = today.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+					&& today.get(Calendar.MONTH) == shown.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == day;
 			cell.setTextColor(isToday ? Color.RED : Color.DKGRAY);
 			return cell;
 		}
